The save-and-load test of the mobile detail screen stores two consultations from one screen, but only the first is checked for its opening date. The second never gets a date of its own, so a date leaking from one consultation into the other would go unnoticed. Give each of the two consultations a different opening date and check that each comes back with its own after a load. Also cover picking the opening date more than once on the same screen. The opening date is part of what a customer agrees to, so a mix-up matters.

The save-and-load test picks an opening date nine days ahead, keeps the text the customer form shows for it, and saves the consultation. It then goes on with the same screen: it clicks a contract chip, settles, fills in another customer and prepares a second save. Nothing between the first save and that fill touches the date. After the reloads, the first consultation's date text is compared on the second screen, but for the third screen only the texts gathered by shown are compared at that place.

That leaves a hole of a particular shape. Both consultations are saved from one screen whose date was picked once, so they most likely carry the same date. Suppose loading the second title restored its customer and prices but took the date from the first consultation, or simply kept what the previous screen held. The third screen would look exactly as it does when everything works. Adding a date comparison there without changing the input would not help, because both candidates read the same.

An example makes it concrete. If today is 3 March 2025, the present lines pick 12 March, and the second save probably goes out with 12 March as well. A correct load and a mixed-up load both give 12 March. With a second pick 45 days ahead, the second consultation carries 17 April. A correct load then shows 17 April, a mixed-up one shows 12 March, and the comparison tells them apart.

I choose 9 and 45 days with some care. They are 36 days apart, and no month has more than 31 days, so the two dates always fall in different months whatever day the suite runs on. From 31 January 2025, for instance, they are 9 February and 17 March. A distance of exactly 30 or 31 days could land on the same day number, which would weaken the check if the day number were the only part restored wrongly.

The second pick belongs after the contract chip has been clicked and the screen has settled, and before the form is filled. Placed before the chip, it would also depend on the redraw leaving the date alone, which is a separate question. Placed after the fill, it would put a date callback between typing the customer and gathering shown2. The first consultation also picks its date before its form is filled, so this keeps the two in the same order.

One alternative is to add the date to the list that shown returns, so that every existing comparison picks it up. I decide against it. DetailActionsTest compares the whole list and also takes its first seven entries, and this test compares it with a literal list of expected texts. A text that depends on today's date does not fit a literal list, and the other class would start comparing something it does not ask about today. A separate reader for the date text leaves those callers with what they get now.

The picking itself now happens several times with only the number of days changing, so I put it in one helper, pickOpening. It builds the date from today, goes through the existing pickDate, checks that the screen's own calendar holds that day, and returns the text on the form. The calendar check matters because a comparison of texts alone could be satisfied by a form that never changes. The first consultation gains that check too, since it uses the same helper.

Everything rests on one screen accepting more than one pick, so that deserves its own small test. It picks 9 days ahead, then 45, then 9 again. The first two texts must differ, and the third must equal the first. In the March example that is 12 March, 17 April and 12 March again. It shows that a later pick replaces the earlier one in both directions, and that the text follows the date and not the order of the picks. If it fails, the fault lies in picking, and the save-and-load test does not have to be untangled to learn that.

I do not assert any particular wording for the date. The format of the form's text is the screen's business, and the comparisons only need the same date to read the same and different dates to read differently. The check that two texts differ names the text in its message, so a failure says what both dates read. A run that crosses midnight between two picks could still be off by a day, which is a narrow window that tests built on today's date have anyway.

On the reloaded screens the comparison reads the same view as before, R.id.txt_form_date, through the new reader. The first consultation's expectation therefore stays as strict as it is. The third screen is the more telling one, because it is loaded from a screen that was itself checked to show the first consultation's date. If the second date survives that route, it has come from its own saved consultation.

@@ -86,6 +86,33 @@
         assertEquals(Arrays.toString(day(later)), Arrays.toString(day(screen.getCalendar())));
     }
 
+    @Test
+    public void eachOpeningDatePickedReplacesTheOneBefore() throws Exception {
+        MobileDetailActivity screen = DetailScreens.open(null);
+        String near = pickOpening(screen, 9);
+        // 36 days further on is always in another month, so the two dates cannot read alike.
+        String far = pickOpening(screen, 45);
+        assertFalse("both dates read " + near, near.equals(far));
+        // Going back to the first date shows that the text follows the date, not the order of the
+        // picks.
+        assertEquals(near, pickOpening(screen, 9));
+    }
+
+    /** Picks the day that many days from today as the opening date: the text the customer form then shows for it. */
+    private static String pickOpening(MobileDetailActivity screen, int daysAhead) throws Exception {
+        Calendar opening = Calendar.getInstance();
+        opening.add(Calendar.DAY_OF_MONTH, daysAhead);
+        pickDate(screen, opening);
+        // The screen must hold the picked day before its text is worth comparing with anything.
+        assertEquals(Arrays.toString(day(opening)), Arrays.toString(day(screen.getCalendar())));
+        return openingText(screen);
+    }
+
+    /** The opening date as the customer form shows it; shown leaves it out, since it depends on today. */
+    private static String openingText(MobileDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_form_date)).getText().toString();
+    }
+
     /** Picks a day in the customer form's date picker (the opening date). */
     private static void pickDate(MobileDetailActivity screen, Calendar date) throws Exception {
         screen.findViewById(R.id.txt_form_date).performClick();
@@ -148,12 +175,9 @@
         // A screen with device and plan already chosen, so the price texts gathered by shown are
         // filled.
         MobileDetailActivity first = DetailScreens.openWithPlan();
-        Calendar opening = Calendar.getInstance();
-        opening.add(Calendar.DAY_OF_MONTH, 9);
-        pickDate(first, opening);
         // The date text is kept because after the reload it must match this picked date, not
         // today's.
-        String openingText = ((TextView) first.findViewById(R.id.txt_form_date)).getText().toString();
+        String openingText = pickOpening(first, 9);
         sign(first);
         // The last argument is a row of the consultant list, whose rows are 미적용, 김상담, 이상담, 직접입력,
         // so 2 picks 이상담 and 0 picks 미적용.
@@ -164,9 +188,12 @@
         assertEquals(Arrays.asList("갤럭시 S24", "-575,000원", "580,000원", "36개월", "17,610원", "89,000원", "106,610원", "김고객",
                 "01012345678", "갤럭시 상담", "이상담"), shown);
         save(first, "화면 저장 상담");
-        // a second consultation: the selective contract, 12 months, another customer and no consultant
+        // a second consultation: the selective contract, another opening date, 12 months, another customer and no
+        // consultant
         first.findViewById(2131296597).performClick();
         DetailScreens.settle();
+        // A date in another month than the first one's, so a load that mixes the two up is seen.
+        String openingText2 = pickOpening(first, 45);
         fill(first, "12개월", "박고객", "01055556666", "선택약정 상담", 0); // 미적용
         // Captured before the save so the third screen can be compared with it.
         List<String> shown2 = shown(first);
@@ -179,7 +206,7 @@
         // the screen opens on the saved carrier (with none its first data load threw)
         assertEquals(Carrier.SKT, second.sellerInfo.carrierTab.getTag());
         // the opening date picked before saving, not today
-        assertEquals(openingText, ((TextView) second.findViewById(R.id.txt_form_date)).getText().toString());
+        assertEquals(openingText, openingText(second));
         // the signature comes back from the path saved with the consultation (fetched on a worker)
         ImageView signature = second.findViewById(R.id.img_form_customer_photo);
         // The signature arrives from a worker, so the loop settles up to 50 times and stops as
@@ -194,6 +221,9 @@
         // itself opened by a load.
         MobileDetailActivity third = load(second, "두번째 상담");
         assertEquals(shown2, shown(third));
+        // The screen it was loaded from showed the first consultation's opening date; this one must
+        // show its own.
+        assertEquals(openingText2, openingText(third));
         // The second consultation had consultant row 0 and no services picked, and its loaded
         // model must list none.
         assertTrue("saved without services", MobileDetailActivity.getProductInfo(third).getServiceList().isEmpty());
